The check box class repeats itself in ways that make it hard to change safely. Each of the four shared icons repeats the same resource-loading call. Almost every constructor repeats its own pair of super call and initialisation call. The red error frame is drawn with four hard-coded numbers per rectangle, so changing its position, size or thickness means editing several literals by hand. Please simplify this so that each of these facts is stated in one place. Appearance, icons, selection state and the public icon fields must stay exactly as they are for every constructor and every subclass.

The class has three separate kinds of repetition, and each one makes a future change riskier than it should be. None of them is a bug today. They are the places where the next person to touch the class would most likely slip.

The first is the icon loading. All four static icon fields are built with the same call, UtilResource.createImageIcon(RalvinixCheckBox.class, ...). Only the file name differs. The anchor class is repeated four times, and a fifth icon would repeat it again. I want a small private static helper that takes only the resource name and returns the Icon. Then each field names just its image. The fields keep their names, types and visibility. That matters because the head renderer reads iconSelected and iconUnselected directly. The table cell renderer also casts the icon a fresh box returns to ImageIcon. The helper hands back the very object createImageIcon produces, so that cast still gets the same runtime type. Static initialisers run in textual order, but calling a static method from them is fine wherever the method is declared in the class. I am keeping the helper private rather than protected. The tristate subclass loads its own icon the same way and could reuse the helper later, but widening the API is not part of this job.

The second is the constructors. Eight of them mirror JCheckBox, and each body is super(...) followed by initialize(). The (int x, int y) constructor calls initialize() after an implicit super(). Every JCheckBox constructor except the Action one funnels into JCheckBox(String, Icon, boolean). For example, the no-argument one calls this(null, null, false), the Icon one calls this(null, icon, false), and the String-and-boolean one calls this(text, null, selected). So the subclass constructors can delegate with this(...) to RalvinixCheckBox(String, Icon, boolean). That one keeps the only super(text, icon, selected) call and the only initialize() call outside the Action constructor. The superclass is handed the same arguments it receives now, so the state before initialize() runs is identical.

One detail decides whether this is really behaviour-preserving: initialize() must run exactly once per construction. It is protected, and subclasses such as GuiUtilCheckBox, TableCheckBox and RalvinixTristateCheckbox probably build on it. If any delegating constructor kept its own initialize() call next to this(...), initialisation would run twice. With the delegation, every path except the Action one reaches the single call in the three-argument constructor exactly once. The (int x, int y) constructor becomes this() followed by setSize and setLocation. It reaches the same single call and then applies size and position afterwards, as it does now.

The Action constructor is the exception, and it stays as it is. JCheckBox(Action) calls the superclass this() and then setAction(a). setAction copies properties from the action, which can include an icon. Today initialize() runs after that and overwrites the icon with iconUnselected. Delegating to this() and calling setAction afterwards would reverse that order, and an action carrying an icon would then win. So that constructor keeps super(a) followed by initialize().

Note that initialize() overwrites any icon passed in, so RalvinixCheckBox(String, Icon) ends up with iconUnselected either way. I am not changing that, because routing the icon through the three-argument constructor gives the superclass the same value before initialize() replaces it. For example, new RalvinixCheckBox("overwrite existing IP addresses", false) today runs super(text, false) and then initialize(). That becomes this(text, null, false), which runs super(text, null, false) and then initialize(). The superclass itself reaches JCheckBox(text, null, false) in both cases. The result is the same text, unselected, with the shared icons.

The javadoc on the (int x, int y) constructor says it "uses the no-argument superclass constructor". After the change it delegates to this class's no-argument constructor. That path ends in the three-argument superclass constructor with null, null and false, which is what the superclass no-argument constructor does anyway. I will reword the comment so it is true of the new code.

The third is the error frame in paintComponent. It draws drawRect(3, 3, 16, 16) and drawRect(4, 4, 14, 14), and a comment explains that the two together make a 2 px frame. The numbers encode a pattern: each further outline moves 1 px in and becomes 2 px smaller. I will name the starting offset, the outer size and the thickness as private constants. Then I draw the frame in a loop over the thickness, computing the inset as offset plus i and the size as outer size minus 2·i.

With offset 3, size 16 and thickness 2, the loop draws at i = 0 an inset of 3 and a size of 16, which is drawRect(3, 3, 16, 16). At i = 1 it draws an inset of 4 and a size of 14, which is drawRect(4, 4, 14, 14). Those are exactly today's two calls in the same order. The colour is still set to Color.red beforehand, and the whole block is still guarded by errorFrame. The comment above it changes to describe the outlines in terms of the constants rather than spelling out numbers that no longer appear there.

I considered deriving the frame geometry from the icon's size or from getControlSize(). But getControlSize() returns 5, which has no visible relation to 3 or 16, and the icon dimensions are not known at this level. Either would quietly move the frame, which is not acceptable for a refactor. Plain constants keep the pixels identical and still state each number once.

The tristate subclass overrides paintComponent and calls super.paintComponent(g), so it gets the frame from the same code path as before. mark(), clear(), getVisibleRect(), getControlSize() and initialize() itself are untouched. That includes its order of setting font, background, alignment and the four icons.

A test should pin the constructor contract. For each public constructor, the resulting box should have iconUnselected as its icon, iconSelected as its selected icon and the two disabled icons as its disabled icons, plus the expected text and selection state. A counting subclass that overrides initialize() should see exactly one call per construction, for every constructor including (int x, int y) and Action. For the Action constructor, a test with an action carrying SMALL_ICON should confirm that the box still shows iconUnselected. A paint test could render a marked box into a BufferedImage and check that red appears on the rows at y = 3 and 4, from x = 3 to 19, and not at y = 2 or 20.

@@ -14,63 +14,79 @@
 	/**
 	 * Icons are loaded once for the class and shared by all instances.
 	 */
-	public static Icon iconUnselected = UtilResource.createImageIcon(RalvinixCheckBox.class, "unselectedCheckbox.png");
-	public static Icon iconSelected = UtilResource.createImageIcon(RalvinixCheckBox.class, "selectedCheckbox.png");
-	static Icon iconUnselectedDisabled = UtilResource.createImageIcon(RalvinixCheckBox.class, "uncheckedDisabledCheckbox.png");
-	static Icon iconSelectedDisabled = UtilResource.createImageIcon(RalvinixCheckBox.class, "checkedDisabledCheckbox.png");
+	public static Icon iconUnselected = loadIcon("unselectedCheckbox.png");
+	public static Icon iconSelected = loadIcon("selectedCheckbox.png");
+	static Icon iconUnselectedDisabled = loadIcon("uncheckedDisabledCheckbox.png");
+	static Icon iconSelectedDisabled = loadIcon("checkedDisabledCheckbox.png");
+	
+	/**
+	 * Geometry of the red error frame: the outer outline starts at ERROR_FRAME_OFFSET and is
+	 * ERROR_FRAME_SIZE px wide; ERROR_FRAME_WIDTH nested outlines give the frame its thickness.
+	 */
+	private static final int ERROR_FRAME_OFFSET = 3;
+	private static final int ERROR_FRAME_SIZE = 16;
+	private static final int ERROR_FRAME_WIDTH = 2;
 	
 	private boolean errorFrame=false;
 	
 	private static final long serialVersionUID = 1L;
 
 	public RalvinixCheckBox() {
-		super();
-		initialize();
+		this(null, null, false);
 	}
 
 	public RalvinixCheckBox(Icon icon) {
-		super(icon);
-		initialize();
+		this(null, icon, false);
 	}
 
 	public RalvinixCheckBox(String text) {
-		super(text);
-		initialize();
+		this(text, null, false);
 	}
 
+	/**
+	 * Kept on its own superclass constructor so that initialize() still runs after the action's
+	 * properties have been applied.
+	 */
 	public RalvinixCheckBox(Action a) {
 		super(a);
 		initialize();
 	}
 
 	public RalvinixCheckBox(Icon icon, boolean selected) {
-		super(icon, selected);
-		initialize();
+		this(null, icon, selected);
 	}
 
 	public RalvinixCheckBox(String text, boolean selected) {
-		super(text, selected);
-		initialize();
+		this(text, null, selected);
 	}
 
 	public RalvinixCheckBox(String text, Icon icon) {
-		super(text, icon);
-		initialize();
+		this(text, icon, false);
 	}
 
+	/**
+	 * All constructors except the Action one end here, so initialize() runs exactly once.
+	 */
 	public RalvinixCheckBox(String text, Icon icon, boolean selected) {
 		super(text, icon, selected);
 		initialize();
 	}
 	
 	/**
-	 * Uses the no-argument superclass constructor, then applies the common default size at the
+	 * Delegates to the no-argument constructor, then applies the common default size at the
 	 * given position.
 	 */
 	public RalvinixCheckBox (int x, int y){
-		initialize();
+		this();
 		this.setSize(RalvinixCommon.RalvinixCheckBoxDefDimension);
 		this.setLocation(x, y);			
+	}
+
+	/**
+	 * Loads one of the check box images from this class's resources.
+	 */
+	private static Icon loadIcon(String name) {
+		return UtilResource.createImageIcon(RalvinixCheckBox.class, name);
 	}
 
 	protected void initialize() {
@@ -102,12 +118,15 @@
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);        
-        // Two nested outlines from offsets 3 and 4, 16 and 14 px wide, form a 2 px red square
-        // frame.
+        // ERROR_FRAME_WIDTH nested outlines, each 1 px further in and 2 px narrower than the
+        // previous one, form a red square frame of that thickness.
         if (this.errorFrame){
         	g.setColor(Color.red);
-        	g.drawRect(3, 3, 16, 16);
-        	g.drawRect(4, 4, 14, 14);
+        	for (int i = 0; i < ERROR_FRAME_WIDTH; i++){
+        		int inset = ERROR_FRAME_OFFSET + i;
+        		int size = ERROR_FRAME_SIZE - 2 * i;
+        		g.drawRect(inset, inset, size, size);
+        	}
         }
     }
 
